Every header set on this interceptor goes out with every request, whatever server the request is for. The map holds one value per header name, so there is room for only one Referer. When one client talks to several sites that each expect their own Referer, setting it for one site replaces it for all the others.

Let a caller set a header, and the Referer in particular, for a single host. Requests to that host should carry that value in place of the general one, and requests to any other host should get exactly what they get today. Existing calls must keep working unchanged.

The interceptor keeps one map of header names to values, and `intercept` walks the whole of it for each request without looking at where the request is going. `addHeader` does a plain `headers.put(key, value)`, and `setReferer` is that same call under the fixed name "Referer". So the last Referer set is the only one there is, and it goes to every server.

That matters because the client I know of holds a single `HeadersInterceptor` in a final field and passes names, values, the user agent, the Referer and the ID straight through to it. If such a client loads pages from one site and pictures from another, the caller has to set the Referer again before each switch. A request that is still waiting when the switch happens probably leaves with the wrong value, since the map is read only when the request passes through.

Take two hosts, `alpha` and `beta`. Today `setReferer("first")` followed by `setReferer("second")` leaves one entry, and requests to both hosts carry "second". With the new methods, `setReferer("first")` followed by `setReferer("beta", "second")` gives "first" to `alpha` and "second" to `beta`, and the order of the two calls makes no difference. `beta` gets one Referer from the interceptor, not two.

The shape I want is a second map, keyed by host, whose values are small header maps. I could turn the existing map into something keyed by host with a wildcard entry, but `headers` is package-visible and its present type may be relied on nearby, so I leave it alone. A separate interceptor per host would also work, but whoever builds the client would have to know every host up front, whereas this class is filled through chainable calls on one instance. The new methods keep that chaining style.

The merge has to happen before anything reaches the request builder. The builder's `addHeader` appends, so looping over the general entries and then over the host's entries would send both Referers to `beta`. Switching the builder call to one that replaces would avoid that, but it would also change what happens to a header the request already carries, which today is sent twice as the comment there says. That behaviour is not part of this need, so the loop body stays and only the map it walks is chosen per host. When a host has nothing of its own, the lookup hands back `headers` itself, so those requests see the same entries in the same order.

Letter case needs care in two places. OkHttp gives the host of a parsed URL in lower case, so the host passed by a caller is lowered before it is stored, with a fixed locale so that a Turkish device does not turn a capital I into something else. Header names are case-insensitive on the wire while the keys of `headers` are not. If somebody calls `addHeader("referer", "first")` and then `setReferer("beta", "second")`, a plain overlay would keep both keys. Holding each host's entries in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` lets `containsKey` catch that, and the general entry is skipped for `beta`.

I match the host whole. Treating `beta` as covering its subdomains would be handy for numbered picture servers, but it raises the question of which entry wins when two of them fit, and it would send a value to servers the caller never named. A caller with several such servers can set each one. The port plays no part, because the host OkHttp reports does not include it, and the method comment says so.

Two limits remain. The maps are not synchronised, so filling them while requests are running is no safer for the host entries than it is for the general ones; the opening comment already says the set is filled beforehand. Redirects depend on how the client registers the interceptor, which still has to be checked: as an application interceptor it sees only the first request, so a redirect to another host would probably keep the headers chosen for the first one. The opening comment also says each request gets all current entries, which stops being the whole story, so it needs to describe the host entries too.

A test should pin down that a host without entries gets the general set, that a host with a Referer of its own gets that value exactly once, and that its other general headers still arrive. It should also cover a host given in capitals, a general "referer" in lower case overridden by the host's value, and a second value for the same host replacing the first. One more case is worth having: after a request to `beta`, a request to `alpha` still carries "first", which shows that merging does not write into the stored general map.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to every request that passes through the chain. The set is filled
  * beforehand through chainable methods that return the same instance, and each request then gets
- * all current entries.
+ * all current entries. Entries set for a single host go only to requests for that host, where they
+ * take the place of a general entry of the same name.
  */
 package com.zalrator.manhua.net.interceptor;
 
@@ -13,7 +14,9 @@
 import com.lantetix.sdkrifhghf.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,17 +30,42 @@
      */
     Map<String, String> headers = new ArrayMap<>();
 
+    /**
+     * Keyed by host in lower case. Each value holds the headers for that host alone and ignores
+     * the letter case of their names.
+     */
+    private final Map<String, Map<String, String>> hostHeaders = new ArrayMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
 
         // The request builder's addHeader appends, so a header the request already carries is sent
         // twice rather than replaced.
-        for (Map.Entry<String, String> s : headers.entrySet()) {
+        for (Map.Entry<String, String> s : headersFor(chain.request().url().host()).entrySet()) {
             builder.addHeader(s.getKey(), s.getValue());
         }
         Request build = builder.build();
         return chain.proceed(build);
+    }
+
+    /**
+     * Returns the general entries themselves when the host has none of its own, otherwise a new
+     * map in which the host's entries stand in for general ones of the same name.
+     */
+    private Map<String, String> headersFor(String host) {
+        Map<String, String> own = hostHeaders.get(host);
+        if (own == null) {
+            return headers;
+        }
+        Map<String, String> merged = new ArrayMap<>();
+        for (Map.Entry<String, String> s : headers.entrySet()) {
+            if (!own.containsKey(s.getKey())) {
+                merged.put(s.getKey(), s.getValue());
+            }
+        }
+        merged.putAll(own);
+        return merged;
     }
 
     public HeadersInterceptor addHeader(String key, String value) {
@@ -47,6 +75,29 @@
 
     public HeadersInterceptor setReferer(String referer) {
         addHeader("Referer", referer);
+        return this;
+    }
+
+    /**
+     * Sets a header that goes only to requests for the given host. The host is given without a
+     * port and matched whole, so subdomains are not included; its letter case does not matter.
+     */
+    public HeadersInterceptor addHostHeader(String host, String key, String value) {
+        String hostKey = host.toLowerCase(Locale.US);
+        Map<String, String> own = hostHeaders.get(hostKey);
+        if (own == null) {
+            own = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            hostHeaders.put(hostKey, own);
+        }
+        own.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the Referer for one host; all other hosts keep the general one.
+     */
+    public HeadersInterceptor setReferer(String host, String referer) {
+        addHostHeader(host, "Referer", referer);
         return this;
     }
 
